The beacon data for a piece of equipment holds major and minor only as text, and leaves every conversion and range check to whoever uses it. A scanner reports those two as numbers, so each caller has to parse, guard against bad text and compare by hand. Callers should be able to read and set major and minor as numbers, get a clear signal when the stored text is no valid beacon number, have out-of-range numbers refused when setting, and ask whether a detected beacon is this equipment's. The existing text accessors must behave as today.

The class describes the beacon attached to a club's equipment, and a beacon is recognised by three things together: its proximity id, its major and its minor. Today major and minor go in through setMajor(String) and setMinor(String) and come out through getMajor() and getMinor() as the same strings. The comment above the key constants says openly that any numeric range check or conversion is up to the caller. That sentence is the gap I want to close.

The gap matters because the other side of the comparison is numeric. A beacon broadcasts major and minor as unsigned 16-bit values, so scanning code normally has two ints in hand. To decide whether it has found this equipment, it must parse two strings, deal with text that is no number, and decide what to do with something like 70000. If that is written separately in several places, the answers will probably drift apart.

Comparing the strings instead is tempting and wrong. Suppose the stored major is "0042" and the scanner reports 42. Turning 42 into text and calling equals on getMajor() compares "42" with "0042" and says no, although both denote the same number. With a numeric reading the stored text becomes 42 and the two agree.

I considered changing the fields themselves to int and rejected it. The JSON helper reads both values with nextString, passes them to the string setters and writes the string getters' results back, only when they are not null. Int fields would lose the difference between absent and zero and would rewrite "0042" as "42" on the way out. So the strings stay the single stored form, and the numbers are a view computed from them.

For reading I add getMajorNumber() and getMinorNumber(), both going through one private helper, toNumber. It returns INVALID_NUMBER, which is -1, for a null string, for text that Integer.parseInt rejects, and for a number outside 0 to 65535. Since -1 lies outside the legal range, it cannot be mistaken for a real major or minor. Zero stays an ordinary valid value, which is why I don't use it as the fallback.

A nullable Integer would be another way to signal absence, but it invites an unboxing crash in exactly the code that forgets the check. Throwing from the getters would be harsher still: the data probably comes from a server, and one badly configured machine should not bring down a scan loop. A plain int with a documented constant is the mildest contract that still lets a caller tell good from bad.

For writing I add setMajorNumber(int) and setMinorNumber(int). Here the value comes from the calling code, so a number out of range is a programming mistake and I let it fail at once with an IllegalArgumentException naming the field and the value. For setMajorNumber(70000) the message reads "major must be between 0 and 65535: 70000". The check runs before the assignment, so a refused call leaves the previous major in place. An accepted value is stored with Integer.toString, which does not depend on the device's locale.

I give the numeric setters their own names and do not overload setMajor and setMinor. An overload would compile, but setMajor(String) accepts anything while the numeric form refuses some values, and two methods of one name with different strictness are easy to misread. The string setters keep their body: they assign the value and return this, with no check added. Text such as "abc" can still be stored and read back unchanged through getMajor().

The comparison itself is matches(proximityId, major, minor). It ignores case in the proximity id, because such an id is usually a hexadecimal UUID and one source may print it in capitals and another in small letters. It does not try to reconcile ids written with and without hyphens. Whether any source delivers them in that form still has to be checked, and guessing at it here would hide a data problem.

One trap in matches deserves an explicit guard. If the stored minor is missing, getMinorNumber() gives -1, and a caller who passes -1 for an unknown minor would get equality by accident. So both own numbers must differ from INVALID_NUMBER before they are compared. An entry with an unset proximity id matches nothing either, and a null argument is harmless because equalsIgnoreCase returns false for it.

I also considered treating a missing major or minor as a wildcard, the way region monitoring often does. I decided against it because this object stands for the beacon of a particular machine, not for an area. With a wildcard, an incompletely configured entry would claim every beacon sharing its proximity id, and a user could be sent to the wrong equipment. Saying no is the safer answer for incomplete data.

Take an entry with proximity id "ab12", major "0042" and minor "7", and a scan reporting "AB12", 42 and 7. Under the present lines the caller gets "0042" and "7" and has to do the rest alone. Under the new ones getMajorNumber() returns 42, getMinorNumber() returns 7, and matches returns true. Change the stored minor to "70000" and getMinor() still returns "70000", while getMinorNumber() returns -1 and matches returns false whatever minor is passed.

The parsing keeps to what Integer.parseInt accepts. Leading zeros and a leading plus sign are fine, while an empty string or surrounding blanks count as invalid. I don't trim, since the values are machine identifiers and a stray blank points to a fault in the data. Text too large for an int also ends up as -1, because parseInt raises the same NumberFormatException for it. The comment that hands conversion to the caller becomes false with all this, so I rewrite it, and the class description mentions the numeric side too.

Tests should pin the edges: "0" and "65535" read as numbers, "65536", "-1", "", "abc" and null read as INVALID_NUMBER, and both setters accept 0 and 65535 but throw for -1 and 65536 with the old value intact. For matches I would cover differing case in the id, a difference in each of the three parts, and an entry without a minor compared against -1. A last case should store "0042" through setMajor and confirm that getMajor() gives back "0042" even after getMajorNumber() has been called.

@@ -4,13 +4,25 @@
 import android.os.Parcelable;
 
 /**
- * Beacon data for a club's equipment.
+ * Beacon data for a club's equipment. Major and minor are kept as text; they can also be read and
+ * set as numbers, and the whole beacon can be compared with a detected one.
  */
 public class EquipmentBeaconData implements Parcelable {
 
     /**
-     * Major and minor are stored as strings, so any numeric range check or conversion is up to the
-     * caller.
+     * Largest number a beacon can carry as major or minor. The smallest is 0.
+     */
+    public static final int MAX_NUMBER = 65535;
+
+    /**
+     * Returned by the numeric getters when the stored string is missing, is not a number or is out
+     * of range.
+     */
+    public static final int INVALID_NUMBER = -1;
+
+    /**
+     * Major and minor are stored as strings, and the string setters do not check them. The numeric
+     * getters convert them and check the range.
      */
     public static final String PROXIMITYID = "proximityId";
     public static final String BEACONNAME = "beaconName";
@@ -81,6 +93,18 @@
     }
 
     /**
+     * Sets the major from a number.
+     *
+     * @param value The major, from 0 to {@link #MAX_NUMBER}.
+     * @return Instance of EquipmentBeaconData
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    public EquipmentBeaconData setMajorNumber(int value) {
+        this.mMajor = toText(MAJOR, value);
+        return this;
+    }
+
+    /**
      * Returns the major.
      *
      * @return Major.
@@ -90,6 +114,15 @@
     }
 
     /**
+     * Returns the major as a number.
+     *
+     * @return Major, or {@link #INVALID_NUMBER} if the stored string is no valid major.
+     */
+    public int getMajorNumber() {
+        return toNumber(mMajor);
+    }
+
+    /**
      * Sets the minor.
      *
      * @param value The minor.
@@ -101,12 +134,54 @@
     }
 
     /**
+     * Sets the minor from a number.
+     *
+     * @param value The minor, from 0 to {@link #MAX_NUMBER}.
+     * @return Instance of EquipmentBeaconData
+     * @throws IllegalArgumentException If the value is out of range.
+     */
+    public EquipmentBeaconData setMinorNumber(int value) {
+        this.mMinor = toText(MINOR, value);
+        return this;
+    }
+
+    /**
      * Returns the minor.
      *
      * @return Minor.
      */
     public String getMinor() {
         return mMinor;
+    }
+
+    /**
+     * Returns the minor as a number.
+     *
+     * @return Minor, or {@link #INVALID_NUMBER} if the stored string is no valid minor.
+     */
+    public int getMinorNumber() {
+        return toNumber(mMinor);
+    }
+
+    /**
+     * Tells whether a detected beacon is the one described here. The case of the proximity id is
+     * ignored. Data with a missing or invalid part matches no beacon.
+     *
+     * @param proximityId The proximity id of the detected beacon.
+     * @param major       The major of the detected beacon.
+     * @param minor       The minor of the detected beacon.
+     * @return True if all three parts are the same.
+     */
+    public boolean matches(String proximityId, int major, int minor) {
+        if (mProximityId == null || !mProximityId.equalsIgnoreCase(proximityId)) {
+            return false;
+        }
+        int ownMajor = getMajorNumber();
+        int ownMinor = getMinorNumber();
+        if (ownMajor == INVALID_NUMBER || ownMinor == INVALID_NUMBER) {
+            return false;
+        }
+        return ownMajor == major && ownMinor == minor;
     }
 
     public static final Creator<EquipmentBeaconData> CREATOR = new Creator<EquipmentBeaconData>() {
@@ -147,4 +222,28 @@
     public int describeContents() {
         return 0;
     }
+
+    private static boolean isInRange(int value) {
+        return value >= 0 && value <= MAX_NUMBER;
+    }
+
+    private static int toNumber(String text) {
+        if (text == null) {
+            return INVALID_NUMBER;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return isInRange(value) ? value : INVALID_NUMBER;
+        } catch (NumberFormatException e) {
+            return INVALID_NUMBER;
+        }
+    }
+
+    private static String toText(String name, int value) {
+        if (!isInRange(value)) {
+            throw new IllegalArgumentException(
+                    name + " must be between 0 and " + MAX_NUMBER + ": " + value);
+        }
+        return Integer.toString(value);
+    }
 }
